When a help page in these web page tests is wrong, the failure says almost nothing. A missing privacy text or a missing doctype ends in an assertion error with no message, a bad status shows two numbers without the address, and a refused or broken connection does not say which page was being fetched. Make every failure of the page fetch and of the page content checks name the address, and show a short piece of what the server sent where there is any. All checks must stay as strict as they are now.

Both tests end the same way: they take the address the web view last loaded, compare it with the expected one, then fetch it and look at the body. The address comparison already explains itself, because it prints the expected and actual strings. What comes after it does not. The two content checks are an assertTrue with only a condition, so when they fail JUnit throws an AssertionError with no text. The page that caused the failure was in memory at that moment and is thrown away.

The status check in fetch has half the problem. It compares 200 with the response code, so the numbers are printed, but neither the address nor the body of the error response appears. Any IOException from getResponseCode, getInputStream or the read loop goes straight through, and a refused connection typically says only that it was refused. Two tests share this helper, so the page in question has to be worked out from the stack trace.

Take a server that answers 404 for the privacy page with the body "Not Found", and write W for the value of StringUtil.waddr. Today the message is "expected:<200> but was:<404>". With the new lines it is "Status of W/help/fliqloclock/privacy.html, error body: Not Found expected:<200> but was:<404>". That tells me at once that the server is up and that the path is the problem.

Now take a 200 answer for the agreement page whose body is "<html>", a line break and "<body>hi</body>". startsWith gives false both before and after, so the test fails in both cases. Today there is no message at all. Afterwards it reads "Page at W/help/fliqloclock/server.html does not start with <!DOCTYPE html>: <html> <body>hi</body>". The conditions themselves do not move: the same contains, the same startsWith and the same 200, so nothing that fails now starts to pass.

I considered putting the address alone into each message, which would be a much smaller change. It answers which page was fetched but not what came back, and the second question is the one that otherwise needs a debugger. Putting the whole body in is the opposite mistake, since a help page can be long and would bury the rest of the report. So I keep the first 300 characters, with runs of whitespace folded to one space, and state the full length when something is cut. A long head section could still fill those 300 characters before any visible text, but even then it shows which page arrived.

Order matters in the status check. Java evaluates the message argument before the actual value, and the error stream is only there once the response has been received. If I left getResponseCode inside the assertEquals call, the message would be built first and would find no error body. So the status goes into a local variable first. The error stream is also null for a status below 400, such as an unfollowed redirect, and for an error sent without a body, so that case gets the text "(none)". A successful fetch takes the same path and simply builds a message nobody sees.

Reading an error body can itself fail. If that exception escaped, it would replace the status, which is the more useful fact. The helper that reads it therefore catches IOException and puts the reason into the text, and the assertion on the status still runs. For the fetch as a whole I do the reverse: an IOException is rethrown as an IOException whose message names the address and whose cause is the first one. The type at the top of the trace may then be more general than, say, a ConnectException, but the specific one stays below it. AssertionError is not an IOException, so the status failure passes through that catch untouched.

The error body and the normal body need the same reading and the same UTF-8 decoding, since an error page may hold Chinese text as well. I let the existing loop become a small method that takes the stream and closes it, and leave the loop and its comment as they are. The comment above the connection speaks only of failing before the body is read, so it has to say what the failure now reports. Creating the URL stays outside the new try, because a malformed address already names itself in its own exception.

I do not plan tests for these helpers, as they only serve the two tests here. What is worth checking by hand is each failing path once: a wrong path for the status, a wrong expected text for the content, and a stopped server for the connection. Each should name the address, and the first two should also show the start of the body. With the right pages served, both tests should pass as before.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,9 @@
 /** The help pages load from the web address the app got from config/getcip. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** How much of a page a failure message shows. */
+    private static final int EXCERPT_LENGTH = 300;
 
     @Before
     public void connect() throws Exception {
@@ -53,7 +57,9 @@
 
         assertEquals(StringUtil.waddr + "/help/fliqloclock/privacy.html", url);
         // The body must contain 隐私政策 (privacy policy), so a 200 with some other page still fails.
-        assertTrue(fetch(url).contains("隐私政策"));
+        String page = fetch(url);
+        assertTrue("Page at " + url + " does not contain 隐私政策: " + excerpt(page),
+                page.contains("隐私政策"));
     }
 
     @Test
@@ -67,16 +73,43 @@
 
         assertEquals("用户协议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(StringUtil.waddr + "/help/fliqloclock/server.html", url);
-        assertTrue(fetch(url).startsWith("<!DOCTYPE html>"));
+        String page = fetch(url);
+        assertTrue("Page at " + url + " does not start with <!DOCTYPE html>: " + excerpt(page),
+                page.startsWith("<!DOCTYPE html>"));
     }
 
     /** What a browser gets from the address: the page the stand-in serves. */
     private static String fetch(String url) throws Exception {
         // Opens a plain HTTP connection to the loaded address. Any status other than 200 fails the
-        // test before the body is read.
+        // test with the address and the start of the error body. A connection that breaks or is
+        // refused fails it with the address and the cause.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, conn.getResponseCode());
-        try (InputStream in = conn.getInputStream()) {
+        try {
+            // The status has to be read first: before that there is no error body to show.
+            int status = conn.getResponseCode();
+            assertEquals("Status of " + url + ", error body: " + errorExcerpt(conn), 200, status);
+            return readBody(conn.getInputStream());
+        } catch (IOException e) {
+            throw new IOException("Could not fetch " + url, e);
+        }
+    }
+
+    /** The start of the body that came with an error status, for the failure message. */
+    private static String errorExcerpt(HttpURLConnection conn) {
+        // Null for a status below 400 and for an error sent without a body.
+        InputStream body = conn.getErrorStream();
+        if (body == null) return "(none)";
+        try {
+            return excerpt(readBody(body));
+        } catch (IOException e) {
+            // The status matters more than the body, so a failed read must not hide it.
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readBody(InputStream body) throws IOException {
+        try (InputStream in = body) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies the body in 4096-byte chunks until read reports the end of the stream. It
             // then decodes the whole body as UTF-8, so the Chinese text that the privacy test
@@ -87,4 +120,12 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The start of a page on a single line, with the full length if something is cut off. */
+    private static String excerpt(String page) {
+        String line = page.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) return "(blank)";
+        if (line.length() <= EXCERPT_LENGTH) return line;
+        return line.substring(0, EXCERPT_LENGTH) + "... (" + page.length() + " characters in all)";
+    }
 }
